The update tests in the main activity suite can leave a worker thread blocked for good. The update request is held back behind a latch, and when an assertion fails before the release, nothing ever releases it. The server is then stopped while that thread still waits. The same-package case is also weak: its wait checks only for the running package name, which may be stored without any answer from the server. The tests should always release and finish the held-back request, wait for the real answer, and fail clearly when the update dialog is missing.

Today `launchAndReturn` creates a local `CountDownLatch` called `answer` and installs a new-thread scheduler hook through `RxJavaHooks.setOnNewThreadScheduler`. Every task handed to that scheduler gets its own `Thread`, which waits on the latch and then runs the command. The latch is released by `answer.countDown()` right after `assertNull(ShadowDialog.getLatestDialog())`. If that assertion fails, or `Phone.launch()` throws, the method leaves before the release. The worker thread then sits in `answer.await()` forever.

That thread is an ordinary non-daemon thread. `stopServer` resets the hooks, clears the property and stops the `StubServer`, but it cannot reach the latch because the latch is a local variable. A failed run therefore leaves a thread stuck for the rest of the JVM's life. If something ever interrupts it, it throws an `IllegalStateException` instead of running the command. Neither outcome belongs to the test that failed.

The second weakness is in what the test waits for. The wait is `Phone.await(() -> packageName.equals(controller.get().preferences.getPackage()))`. The third test shows that with no server the app stores the running package, "net.evrolix.musicplayer", at once. The app probably does something similar with a server configured before any answer arrives. In `thisPackageShowsNoDialog` the expected value is exactly that running package, so the condition can already be true when the latch is released. The method then goes on to pause, stop, restart, start and resume while the request is still in flight, and `assertNull` passes without the server's answer having played any part.

Here is the concrete case. With "net.evrolix.musicplayer" passed in, the present condition can hold at the first poll and the test proves nothing about the answer. With "net.evrolix.musicplayer.next" it only holds after the answer is stored, so that case is sound. I want both cases to rest on the same event: the held-back request has run to its end, and the answer it brought back has been handled.

The latch and a second latch, `done`, become fields. The hook body then waits on `answer`, runs the command inside the same `try`, and counts `done` down in a `finally`. That way `done` opens whether the request succeeded, failed or was interrupted. JUnit creates a fresh instance per test method, so fields are as isolated as the old local variable was. The wait condition becomes `done.getCount() == 0 && packageName.equals(...)`. It keeps the preference check, so the "next" case still requires the stored value. The same-package case now also requires the worker to have finished.

A finished worker does not yet mean the main thread has handled the result. The answer is probably delivered back to the main looper. So after the wait I call `Phone.settle()` before leaving and returning. Then both cases do their stop and start with the answer already applied, and any dialog the app raised while handling it is in place before the final check.

For cleanup, `stopServer` releases the latch and waits on `done` with `done.await(5, TimeUnit.SECONDS)` before it resets the hooks and stops the server. Counting down a latch that is already at zero does nothing, so the normal path is unchanged. After a failure, the stuck thread is let go and given time to finish against a server that is still running. I considered making the threads daemons instead. That would only hide the thread rather than end it, and it would still let the request touch the server during teardown. The bound of five seconds matches the wait already used in `launchAndReturn`.

There is one edge case to handle. If the hook was installed but the updater never subscribed, for example because the launch threw, `done` never opens. The timed await then costs up to five seconds, but the teardown still completes, so the bound is essential. The third test never calls `launchAndReturn`, so `answer` stays null there and the guard skips the whole block. The method signature gains `throws InterruptedException`, which JUnit accepts on an `@After` method.

The dialog test has a smaller gap. It casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it directly. A missing dialog therefore shows up as a `NullPointerException` on `getButton` rather than as a failed expectation. I add `assertNotNull` with a message saying the update dialog did not appear after returning, plus `assertTrue(dialog.isShowing())`. A dialog that was created but dismissed would no longer pass silently. These checks make the test stricter and loosen nothing.

The new code needs `java.util.concurrent.TimeUnit` and static imports for `assertNotNull` and `assertTrue`. The class header says `launchAndReturn` waits until the answer is stored in preferences. That becomes incomplete, so it should say the method waits for the request to finish and its answer to be stored. The comment on the hook should mention that it opens `done`, and the comment on the wait should explain why the package alone is not enough. `stopServer` gets a comment on why it releases the latch first.

What the tests pin down afterwards is as follows. For a different package, the dialog exists, is showing, and its positive button starts the market page for that package. For the same package, no dialog appears even after the answer has really come in and been handled. Without a server, the running package is stored and no dialog shows. No run, pass or fail, leaves a worker thread behind or lets it reach a server that has already stopped.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main activity reacts to the update answer. launchAndReturn holds the server's
- * answer back until the first launch has settled, then waits until the answer is stored in
- * preferences. After that it backgrounds and reopens the activity. A different package name should
+ * answer back until the first launch has settled, then waits until the request has finished and the
+ * answer is stored in preferences. After that it backgrounds and reopens the activity. A different
+ * package name should
  * then produce a dialog whose positive button opens that package's market page; the same name
  * produces no dialog, and with no server the running package is stored at once.
  */
@@ -14,6 +15,7 @@
 import net.evrolix.musicplayer.util.Updater;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,7 +30,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +40,21 @@
 
     private StubServer update;
 
+    /** Holds the update request back until the first launch has settled. */
+    private CountDownLatch answer;
+
+    /** Opens once the held-back request has run to its end. */
+    private CountDownLatch done;
+
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // Lets a request that is still held back go, for instance after an assertion failed
+        // before the release, and gives it up to five seconds to finish, so no thread stays
+        // blocked on the latch or reaches the server after it has stopped.
+        if (answer != null) {
+            answer.countDown();
+            done.await(5, TimeUnit.SECONDS);
+        }
         // Resets the scheduler hook and clears the property, so later tests run with the normal
         // new-thread scheduler and no update server.
         RxJavaHooks.reset();
@@ -52,16 +69,20 @@
      * first launch has shown its tabs, then leaves the app and comes back.
      */
     private ActivityController<MainActivity> launchAndReturn(String packageName) throws Exception {
-        final CountDownLatch answer = new CountDownLatch(1);
+        answer = new CountDownLatch(1);
+        done = new CountDownLatch(1);
         // Replaces the scheduler behind Schedulers.newThread, which Updater uses in subscribeOn,
-        // with one that runs each task on its own thread after waiting on the latch.
+        // with one that runs each task on its own thread after waiting on the latch and opens
+        // done once the task has ended, whether it succeeded or not.
         RxJavaHooks.setOnNewThreadScheduler(scheduler -> Schedulers.from(command -> new Thread(() -> {
             try {
                 answer.await();
+                command.run();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
+            } finally {
+                done.countDown();
             }
-            command.run();
         }).start()));
         update = StubServer.update(0, packageName);
         System.setProperty(Updater.SERVER, update.url());
@@ -70,8 +91,13 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         answer.countDown();
-        // Waits up to five seconds for the released answer to reach the stored preference.
-        Phone.await(() -> packageName.equals(controller.get().preferences.getPackage()));
+        // Waits up to five seconds for the released request to finish and its answer to reach
+        // the stored preference. The package alone is not enough: for this package it can match
+        // what the app stores for itself before any answer came in.
+        Phone.await(() -> done.getCount() == 0
+                && packageName.equals(controller.get().preferences.getPackage()));
+        // Lets the main thread handle the answer before the app is left.
+        Phone.settle();
         // Leaving and returning runs the activity's stop and start callbacks again, now with the
         // new package stored.
         controller.pause().stop().restart().start().resume();
@@ -84,6 +110,8 @@
         MainActivity activity = launchAndReturn("net.evrolix.musicplayer.next").get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog after returning to the app", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle();
         assertEquals("market://details?id=net.evrolix.musicplayer.next",
